On devices that use the vertical pager, the scroll-to-top button in menu setup does not reliably match what is on screen. It belongs to the menu list page, yet it turns up on the category page once a child screen closes, and it can appear over a child screen if the page changes while that screen is open. Its state when the screen first opens is also left to the layout. The button should be visible only when the menu page is current and no child screen covers it, from the first display onwards. The page buttons and the tablet layout should behave as they do now.

The scroll-to-top button on the pager path is controlled from two listeners that know nothing of each other. The back stack listener looks only at the number of entries: zero makes both the pager and the button visible, anything else makes both invisible. The page listener looks only at the position: page 1 makes the button visible, page 0 makes it gone. Each rule is sensible alone, but the correct answer depends on both facts, so whichever listener runs last wins with half the information.

Take the category page first. The pager is at position 0, so the button ought to be gone. A child screen opens, the entry count becomes 1, and the button goes to INVISIBLE. The child closes, the count returns to 0, and the present listener sets VISIBLE. The user is back on the category list with a button that serves no purpose there, and it stays until the next page change. With the new rule, the same closing step evaluates page 0 and yields GONE.

The second case runs the other way. The entry count is 1 and something selects page 1 while the child is open; typing in the search box is probably one way to do that, since searching leads to the menu list. At present onPageSelected(1) sets the button to VISIBLE without asking about the back stack, so it reappears over the child screen. With the new rule, page 1 and count 1 yield INVISIBLE, and when the count drops to 0 the listener evaluates page 1 again and yields VISIBLE, which is right because the menu list is what the user returns to.

I want one place that decides, so updateScrollButton takes the page and combines it with isChildScreenOpen. Both listeners call it instead of setting the visibility themselves. The smaller alternative is to add a page check to the back stack listener alone. That cures the first case but leaves the second, and the two rules would still be free to drift apart. Remembering the previous visibility and putting it back when the child closes is also tempting, but that goes wrong as soon as the page changes in between.

The page is a parameter because onPageSelected is handed the new position directly, and relying on it there avoids any question about when the pager updates its own current item. The back stack listener has no such argument, so it asks the pager through getCurrentItem. I keep the distinction between GONE on the category page and INVISIBLE under a child screen, since those are the values the two listeners already use. One small shift follows: with a child open over the category page the button is now GONE rather than INVISIBLE, which matches the state that page gives it anyway.

The opening state needs attention too. Nothing in the pager setup here sets the button before the first page change, and a pager that starts on page 0 has no selection event to announce it. I therefore call updateScrollButton once after the adapter is set, which gives GONE for a fresh screen. If the pager later restores itself to page 1, the selection callback should probably fire and correct the button; that is worth checking on a recreated screen.

The pager's own visibility keeps its meaning: visible at zero entries, invisible otherwise, still decided in the back stack listener. The category buttons and the add-menu button keep the conditions they have in onPageSelected, and the bounce is still scheduled whenever page 1 is selected. If that happens under a child screen, the animation merely moves a view nobody can see. The tablet branch never calls the new method, so its handling is untouched.

A test should pin the button for each combination of page and entry count: gone for page 0 with zero or one entry, visible for page 1 with zero, invisible for page 1 with one. It should also cover the sequences, since those are where the present code fails: open and close a child on page 0, then open on page 0, move to page 1 and close. A stack going from two entries to one should leave the button hidden throughout.

@@ -178,17 +178,16 @@
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager());
             verticalViewPager.setAdapter(adapter);
 
-            // Hides the pager and the scroll-to-top button while any child fragment is on the back
-            // stack. INVISIBLE keeps their layout space in place.
+            // No page change is announced for the page the pager starts on, so the scroll-to-top
+            // button gets its first state here.
+            updateScrollButton(verticalViewPager.getCurrentItem());
+
+            // Hides the pager while any child fragment is on the back stack; INVISIBLE keeps its
+            // layout space in place. The scroll-to-top button also depends on the current page.
             getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 public void onBackStackChanged() {
-                    if(getChildFragmentManager().getBackStackEntryCount()==0){
-                        rootView.findViewById(R.id.verticalViewPager).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.fabScroll2Top).setVisibility(View.VISIBLE);
-                    }else {
-                        rootView.findViewById(R.id.verticalViewPager).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.fabScroll2Top).setVisibility(View.INVISIBLE);
-                    }
+                    rootView.findViewById(R.id.verticalViewPager).setVisibility(isChildScreenOpen()? View.INVISIBLE : View.VISIBLE);
+                    updateScrollButton(verticalViewPager.getCurrentItem());
                 }
             });
 
@@ -198,11 +197,13 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 1 is the menu list. It shows the scroll button and hides the category
-                    // buttons, and the add-menu button appears only when changes are allowed.
+                    // The page can change while a child screen is open, so the scroll button is
+                    // not simply switched on for page 1.
+                    updateScrollButton(position);
+                    // Page 1 is the menu list. It hides the category buttons, and the add-menu
+                    // button appears only when changes are allowed.
                     if (position == 1) {
                         menuListFragment = (MenuSetupMenuListFragment) ((FragmentPagerAdapter) verticalViewPager.getAdapter()).getItem(position);
-                        rootView.findViewById(R.id.fabScroll2Top).setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.btnAddNewCategory).setVisibility(View.GONE);
                         rootView.findViewById(R.id.btnManageCatGroups).setVisibility(View.GONE);
                         rootView.findViewById(R.id.btnCatPrintSequence).setVisibility(View.GONE);
@@ -222,7 +223,6 @@
                         }, 200);
                     } else {
                         catGroupFragment = (MenuSetupCatListFragment) ((FragmentPagerAdapter) verticalViewPager.getAdapter()).getItem(position);
-                        rootView.findViewById(R.id.fabScroll2Top).setVisibility(View.GONE);
                         if (allowedToChangeMenu){
                             rootView.findViewById(R.id.btnAddNewCategory).setVisibility(View.VISIBLE);
                             // Category groups can be managed only for normal menus, so type "C"
@@ -268,6 +268,25 @@
             }
         });
 
+    }
+
+    /**
+     * A child screen covers the lists for as long as the child back stack holds an entry.
+     */
+    private boolean isChildScreenOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Used on the pager path only. The scroll-to-top button belongs to the menu list on page 1, so
+     * it is gone on the category page and invisible while a child screen covers the menu list.
+     */
+    private void updateScrollButton(int position) {
+        int visibility = View.GONE;
+        if (position == 1) {
+            visibility = isChildScreenOpen()? View.INVISIBLE : View.VISIBLE;
+        }
+        rootView.findViewById(R.id.fabScroll2Top).setVisibility(visibility);
     }
 
     /**
